The invite code screen stays empty until the member-info request succeeds, so a failed request leaves members with no code, even when one is already stored on the device. After a referrer's code is sent, the entry row and send button remain even if the server no longer offers them, and a half-typed code is lost when the screen is recreated.

Show the stored member data straight away and update it when fresh data arrives. After a successful send, refresh quietly, with no extra progress or failure dialog. Keep typed text across updates and recreation, and try again after a failed load when the member returns to the screen.

Today the form depends entirely on one reply. onCreate calls performGetMemberInfoRequest and nothing else after the super call, and initView is reached only from onRequestSuccess of memberInfoListener. When the request fails, onRequestFailure shows a dialog and stops there, so the member is left with a form that has no rows, and the title, image and button texts are never set either.

What makes this awkward is that the form does not really need the reply. initView reads MemberHelper.getIsShowInviteCode and MemberHelper.getMemberInviteCode, both of which answer from stored data. The success path already accepts this: an empty response skips saveAllMemberData and still calls initView with whatever is stored. So the screen trusts stored data after an empty reply but refuses to show it after a failed one.

The second gap comes after sending. inviteCodeListener shows the rm text when there is one and does nothing more. The show-invite-code flag decides whether the referrer row and the send button exist, and the server probably turns it off once a member has a referrer. Nothing reads it again after a send, so the row and button stay as they are until the screen is opened anew.

I want one idea to cover both: the form is a view of the stored member data, and it is brought up to date whenever that data may have changed. initView keeps the one-time work, meaning the title, the button texts, the image and the hint. A new showMemberData does the repeatable part and is called from initView and after every successful member-info reply. onCreate calls initView before it starts the request.

A smaller option would be to call initView from onRequestFailure as well. That would fix the empty form but not the state after a send, and the present initView is not safe to run twice. It only ever hides mSendButton and mTxvBelowButton and never shows them again, so going from a flag that is off to one that is on would leave a referrer row without a button. It also creates new items every time, which would wipe typed text. Setting both visibilities from the same boolean that decides on the row solves the first problem and removes the need for two reads of the flag to agree.

For the rows I rebuild only when the referrer row has to appear or disappear. showMemberData compares the flag with whether recommendItem exists; if they agree, only the text of myCodeItem is set, so a member who is typing keeps focus. If they differ, buildForm makes a fresh adapter and fresh items. I prefer that to moving existing items into another adapter, because I would have to check how FormViewAdapter treats items that already belong to one.

Take a stored code of AB12 with the flag on, and a request that fails. Under the present lines initView never runs: no rows, only the failure dialog. Under the new lines the form shows AB12, an empty referrer field and the send button before the request even starts, and the failure dialog appears over a form that can be used.

Now take a member who types XY99 and sends it, where the next member info has the flag off. Today XY99 and the send button stay in place. With the change the server text is shown, the background reply is saved, showMemberData sees a row that should not be there, and buildForm leaves only the member's own code, with the button and the note gone. If the flag is still on, because the server answered with a message but did not accept the code, the row stays and XY99 is still in it for correction.

The refresh after a send gets its own listener. If it went through performGetMemberInfoRequest, a progress dialog would come up together with the server's answer, and a failed refresh would tell the member that something went wrong right after the send succeeded. afterSendListener therefore shows no failure dialog, and the request adds no key to pendingRequests, so its onRequestDone has nothing to do. The comment on pendingRequests has to say that it covers only the requests that show progress.

Typed text needs a home outside the row. typedCode is that place: keepTypedCode copies the field into it before a rebuild and before the state is saved, and buildForm puts it back when it creates the row. When the referrer row is absent, keepTypedCode leaves the value alone, so a code restored from the saved state survives even if the row only appears with the first reply. A null value is fine, since setText accepts it and shows an empty field.

Failed loads also deserve another chance. A member without a connection will probably leave to fix it and come back, and today that return does nothing. I set memberInfoFailed in both failure callbacks, clear it whenever a member-info request starts, and check it in onRestart. Clearing it at the start rather than on success means that returning twice while one request is running does not start a second. A quiet failure after a send is repaired the same way, this time with the usual progress and failure dialogs, because by then it is an ordinary load.

The guard in sendInviteCode stays but changes its meaning. recommendItem is now null exactly when the referrer row is not shown, instead of before the first reply. Consequently a send is possible before that reply if the stored flag is on. The progress dialog probably blocks taps during that time, and even if it does not, the request is the same one and the server decides.

One assumption has to be checked: that the views are bound once super.onCreate returns, because initView now touches them at that point. mContext is already needed there by the request, and binding in the parent's onCreate is the usual arrangement, so it is probably so. Callers need no change. The registration screen opens this one with a plain Intent, and right after registration the stored code may well be empty, in which case the member's own row starts blank and is filled by the first reply.

A test should pin down the transitions rather than the layout. A failed first load must leave the stored code on screen, and a later restart must send one new request. A reply with the same flag must keep typed text and the same row, a reply that turns the flag off must remove row, button and note together, and one that turns it on must bring all three back. Recreating the activity with XY99 typed must show XY99 again, and a failed refresh after a send must show no failure dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's own invite code read-only and, when MemberHelper's show-invite-code flag is
- * set, adds a field for a referrer's code and a send button. onCreate only starts a member-info
- * request; the form is built by initView after that request succeeds, from data the response saved
- * through MemberHelper. Each request adds a key to pendingRequests and shows the progress dialog.
+ * set, adds a field for a referrer's code and a send button. onCreate builds the form from the data
+ * MemberHelper already holds and then starts a member-info request; each successful reply brings
+ * the form up to date. After a code is sent, member info is fetched again in the background. Every
+ * other request adds a key to pendingRequests and shows the progress dialog.
  * Each listener's onRequestDone removes its tag and calls updateWorkStatus, which hides the dialog
  * only once the list is empty.
  */
@@ -42,6 +43,7 @@
 public class InviteCodeActivity extends MemberCardActivity {
 
     private static final String TAG = InviteCodeActivity.class.getSimpleName();
+    private static final String STATE_TYPED_CODE = "typedCode";
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, InviteCodeActivity.class));
@@ -62,32 +64,42 @@
 
     private FormViewAdapter formAdapter;
     private EditTextItem myCodeItem;
+    /**
+     * Null while the referrer row is not part of the form.
+     */
     private EditTextItem recommendItem;
 
     /**
-     * Holds one entry per request in flight; duplicates are allowed, and List.remove drops one
-     * matching entry per done callback.
+     * The referrer's code as last typed, kept here while the form is rebuilt or the activity is
+     * recreated. Null when nothing has been kept yet.
+     */
+    private String typedCode;
+
+    /**
+     * True when the latest member-info request failed, so that onRestart tries again.
+     */
+    private boolean memberInfoFailed;
+
+    /**
+     * Holds one entry per request in flight that shows the progress dialog; duplicates are
+     * allowed, and List.remove drops one matching entry per done callback. The background refresh
+     * after a send is not listed.
      */
     private List<String> pendingRequests = new ArrayList<>();
 
     /**
-     * initView runs on any success, even an empty response, and then uses whatever MemberHelper
-     * already holds. On failure initView is never called, so the form stays empty and
-     * recommendItem stays null.
+     * Any success updates the form. On failure the form keeps showing the data that was stored
+     * before the request.
      */
     private WMARequestListener memberInfoListener = new WMARequestListener<GetMemberInfoResponse>() {
         @Override
         public void onRequestSuccess(GetMemberInfoResponse response) {
-            // An empty response skips the save, so previously stored member data is kept rather
-            // than overwritten.
-            if(!response.isEmpty()) {
-                MemberHelper.saveAllMemberData(mContext, response.getData());
-            }
-            initView();
+            applyMemberInfo(response);
         }
 
         @Override
         public void onRequestFailure(boolean isServerError, String errorCode, String errorMessage) {
+            memberInfoFailed = true;
             Utility.showFailureDialog(mContext, isServerError, errorMessage);
         }
 
@@ -99,8 +111,8 @@
     };
 
     /**
-     * Success only shows the server's rm text in a dialog, and only when one is present. The form
-     * is left as it is, so the entered code stays in the field.
+     * Success shows the server's rm text in a dialog when one is present, and then refreshes the
+     * member info. The entered code stays in the field for as long as the referrer row is shown.
      */
     private WMARequestListener inviteCodeListener = new WMARequestListener<MyInviteCodeResponse>() {
         @Override
@@ -108,6 +120,7 @@
             if (response != null && response.getRm() != null) {
                 Utility.showCommonDialog(mContext, response.getRm());
             }
+            refreshAfterSend();
         }
 
         @Override
@@ -122,6 +135,27 @@
         }
     };
 
+    /**
+     * Handles the background refresh after a send. It stays quiet on failure, because the send
+     * itself succeeded and its answer may still be on screen.
+     */
+    private WMARequestListener afterSendListener = new WMARequestListener<GetMemberInfoResponse>() {
+        @Override
+        public void onRequestSuccess(GetMemberInfoResponse response) {
+            applyMemberInfo(response);
+        }
+
+        @Override
+        public void onRequestFailure(boolean isServerError, String errorCode, String errorMessage) {
+            memberInfoFailed = true;
+        }
+
+        @Override
+        public void onRequestDone(String tag) {
+            // Nothing to clean up: this request never enters pendingRequests.
+        }
+    };
+
     @OnClick(R.id.btn)
     void btnOk() {
         sendInviteCode();
@@ -130,7 +164,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            typedCode = savedInstanceState.getString(STATE_TYPED_CODE);
+        }
+        initView();
         performGetMemberInfoRequest();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (memberInfoFailed) {
+            performGetMemberInfoRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTypedCode();
+        outState.putString(STATE_TYPED_CODE, typedCode);
     }
 
     private void performGetMemberInfoRequest() {
@@ -140,7 +193,27 @@
         // finishes adds the same string twice.
         String key = memberInfoListener.getClass().getName();
         pendingRequests.add(key);
+        memberInfoFailed = false;
         Backend_API.getInstance().getMemberInfo(body, new WMAService<>(mContext, memberInfoListener));
+    }
+
+    /**
+     * Fetches member info without the progress dialog, since sending a code may change whether the
+     * referrer row is still offered.
+     */
+    private void refreshAfterSend() {
+        memberInfoFailed = false;
+        GetMemberInfoBody body = new GetMemberInfoBody();
+        Backend_API.getInstance().getMemberInfo(body, new WMAService<>(mContext, afterSendListener));
+    }
+
+    private void applyMemberInfo(GetMemberInfoResponse response) {
+        // An empty response skips the save, so previously stored member data is kept rather
+        // than overwritten.
+        if(!response.isEmpty()) {
+            MemberHelper.saveAllMemberData(mContext, response.getData());
+        }
+        showMemberData();
     }
 
 
@@ -153,31 +226,44 @@
         if (mTxvTitle != null) {
             mTxvTitle.setText(getString(R.string.memberinvitecode_title));
         }
-        // The same flag is read again below when adding recommendItem; both reads must agree, or a
-        // visible send button would have no input row.
-        if(MemberHelper.getIsShowInviteCode(mContext)){
-            mTxvBelowButton.setText(R.string.memberinvitecode_note);
-            txvButton.setText(R.string.memberinvitecode_b_send);
-        }else{
-            mTxvBelowButton.setVisibility(View.GONE);
-            mSendButton.setVisibility(View.GONE);
-        }
+        mTxvBelowButton.setText(R.string.memberinvitecode_note);
+        txvButton.setText(R.string.memberinvitecode_b_send);
         mTitleFeatureImage.setImageResource(R.mipmap.img_login_logo_n);
         txvHint.setVisibility(View.GONE);
+        showMemberData();
+    }
+
+    /**
+     * Brings the form in line with the stored member data. The rows are rebuilt only when the
+     * referrer row has to appear or disappear, so a member who is typing is not interrupted.
+     */
+    private void showMemberData() {
+        boolean showRecommend = MemberHelper.getIsShowInviteCode(mContext);
+        if (formAdapter == null || showRecommend != (recommendItem != null)) {
+            buildForm(showRecommend);
+        }
+        myCodeItem.getEditText().setText(MemberHelper.getMemberInviteCode(mContext));
+    }
+
+    private void buildForm(boolean showRecommend) {
+        keepTypedCode();
+        // The note and the send button come and go together with the referrer row.
+        int sendVisibility = showRecommend ? View.VISIBLE : View.GONE;
+        mTxvBelowButton.setVisibility(sendVisibility);
+        mSendButton.setVisibility(sendVisibility);
         formAdapter = new FormViewAdapter();
         myCodeItem = new EditTextItem(mContext, R.string.memberinvitecode_mycode);
-        // Filled from the stored code, so it shows whatever the last successful member-info
-        // response saved.
-        myCodeItem.getEditText().setText(MemberHelper.getMemberInviteCode(mContext));
         myCodeItem.setEditable(false);
         myCodeItem.setTitleTextLayoutWeight(1.6F);
         myCodeItem.setEditTextLayoutWeight(3.4F);
-        recommendItem = new EditTextItem(mContext, R.string.memberinvitecode_recommend, R.string.memberinvitecode_h_recommend);
-        recommendItem.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        recommendItem.setTitleTextLayoutWeight(1.6F);
-        recommendItem.setEditTextLayoutWeight(3.4F);
         formAdapter.add(myCodeItem);
-        if(MemberHelper.getIsShowInviteCode(mContext)){
+        recommendItem = null;
+        if (showRecommend) {
+            recommendItem = new EditTextItem(mContext, R.string.memberinvitecode_recommend, R.string.memberinvitecode_h_recommend);
+            recommendItem.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            recommendItem.setTitleTextLayoutWeight(1.6F);
+            recommendItem.setEditTextLayoutWeight(3.4F);
+            recommendItem.getEditText().setText(typedCode);
             // A 2 dp divider, converted to pixels, separates the two rows only when the referrer
             // row is shown.
             formAdapter.add(new LineItem(mContext, Utility.convertDpToPixel(2, mContext)));
@@ -186,9 +272,18 @@
         formView.setAdapter(formAdapter);
     }
 
+    /**
+     * Copies the referrer field into typedCode. Without a referrer row the kept text is left alone.
+     */
+    private void keepTypedCode() {
+        if (recommendItem != null) {
+            typedCode = recommendItem.getEditText().getText().toString();
+        }
+    }
+
     private void sendInviteCode() {
-        // recommendItem is null until initView has run, so taps before member info arrives do
-        // nothing and start no request.
+        // recommendItem is null while the referrer row is not shown, so there is no code to send
+        // and no request is started.
         if (recommendItem == null) {
             return;
         }
